The customer profile tests only ever read history rows from views that the adapter builds from nothing. A real list on screen does not work that way. As the user scrolls, it hands the adapter rows it has already used for other positions and expects them refilled. If the adapter leaves a field from the old position in place, or skips a field when a view is reused, no test here would catch it.

I want the tests to also read history rows through recycled views and to pin down that:
- a recycled row shows the record at its new position;
- it matches a fresh row at that position, including the later page of a long history.

Today every history check goes through historyRow, which calls profile.adapter.getView(position, null, null) and reads one TextView from the result. The comment above it says why: a detached row with no convertView works for any position, whether or not the ListView has laid it out. That reasoning is sound, but it only ever exercises the branch of getView that inflates a new row. The other branch, where a convertView comes back from the list, is the one a user hits on every scroll. Adapters in this style usually keep a holder in the view's tag and refill its fields. A field that is only set conditionally, or a holder that is reused without refreshing, would show stale data there and nowhere else.

So the gap is a missing way to read a row as the list really produces it. I want the tests to be able to take a row built for one position, hand it back to the adapter as the convertView for another position, and read what the returned view shows. I keep the existing historyRow signature and behaviour exactly. I only factor its final TextView read into a small static field(View, int) so that a recycled view can be read the same way. historyRow then calls field on the fresh view, and its comment stays true.

On top of that I add assertRecycledRowMatches(profile, from, to). It builds a fresh row at from and passes it as convertView for to. Then, for each of R.id.fei, R.id.type and R.id.month, it checks that the recycled view reads the same as historyRow at to. Comparing against a fresh row is better than hard-coding expected texts, because I only know some of the data. I know position 0 is a 卖品 at ￥120 and position 1 is a 项目 dated yesterday, but not what position 2 or the copied records show. A fresh row is already trusted by the existing tests, so it is the right oracle for any position.

I considered a loop that scrolls a real ListView and reads its children instead. That depends on layout passes under Robolectric and on how many rows fit on screen, and the helper's comment already steers away from that. Passing the convertView directly is deterministic and is exactly the contract a list relies on.

The new test opens the first customer and waits for the three records, as the first test does. It builds a row at 0, recycles it for 1, and checks the type reads 项目 and the month reads yesterday in yyyy.MM.dd. The date is computed the same way as the existing assertion. It then recycles that view back to 0 and expects ￥120 and 卖品 again.

For example, take position 0 recycled into position 1. Under the present lines nothing asks this, so an adapter that forgot to set the type on reuse would pass every test. Under the new lines the returned view must read 项目, not the 卖品 left over from position 0. Finally, the test asserts matches for 2 from 0 and for 0 from 2, so the third record is covered without my guessing its texts.

The paging test gains one check right after the second page arrives and the mode turns DISABLED. At that point consumes holds eleven records, so I recycle a row from position 0 into position 10 and require it to match a fresh row at 10. Position 10 is the single record that came with page two. This pins down that rows added by a later page render correctly through a reused view, which is precisely the scrolling path for a long history. This check adds to the test and relaxes nothing already asserted there.

Edge cases: the adapter may ignore the convertView and inflate anew. The comparison still holds, so the test would not wrongly fail. It simply checks what the adapter returns, which is what the list would display. Passing null as the parent matches the existing helper. The class header comment says rows are read only from fresh views, so I extend that sentence to mention recycled views as well. Nothing under test changes, and no existing assertion is touched.

@@ -3,7 +3,8 @@
  * history rows, the chat and info buttons, and the pull-to-load paging of the history. Each test
  * reaches the screen through profile, which logs in bound, taps a list place and takes the next
  * screen. History arrives asynchronously, so tests poll profile.consumes before reading any row.
- * Rows are read by asking the adapter for a fresh view at each position. The paging test grows the
+ * Rows are read by asking the adapter for a fresh view at each position, and also through a view
+ * recycled from another position, as a scrolling list passes it back. The paging test grows the
  * store, then deletes the customer and stops the backend to see both failure toasts.
  */
 package com.drameto.mobile.ui.manager.consume.activity;
@@ -48,7 +49,25 @@
 	 */
 	private static String historyRow(ConsumeQuickAddActivity profile, int position, int id) {
 		View row = profile.adapter.getView(position, null, null);
+		return field(row, id);
+	}
+
+	/** Reads one TextView of a row view. */
+	private static String field(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds a row for one position, then hands it back to the adapter as the convertView for
+	 * another position, the way a scrolling ListView recycles rows. Each field of the recycled row
+	 * must read as a fresh row at the second position does.
+	 */
+	private static void assertRecycledRowMatches(ConsumeQuickAddActivity profile, int from, int to) {
+		View row = profile.adapter.getView(from, null, null);
+		View recycled = profile.adapter.getView(to, row, null);
+		for (int id : new int[] { R.id.fei, R.id.type, R.id.month }) {
+			assertEquals(historyRow(profile, to, id), field(recycled, id));
+		}
 	}
 
 	@Test
@@ -73,6 +92,24 @@
 		assertFalse(profile.findViewById(R.id.chat).isClickable());
 		// Three records fit in one page, so pull-to-load is switched off.
 		assertEquals(Mode.DISABLED, profile.refreshView.getMode());
+	}
+
+	@Test
+	public void aRecycledHistoryRowShowsItsNewPosition() throws Exception {
+		ConsumeQuickAddActivity profile = profile(0);
+		waitFor(() -> profile.consumes.size() == 3);
+		// A row built for the 卖品 at position 0 and reused for position 1 must show the 项目 there,
+		// with yesterday's date, and nothing left over from position 0.
+		View recycled = profile.adapter.getView(1, profile.adapter.getView(0, null, null), null);
+		assertEquals("项目", field(recycled, R.id.type));
+		String yesterday = new SimpleDateFormat("yyyy.MM.dd").format(new Date(System.currentTimeMillis() - 86400000L));
+		assertEquals(yesterday, field(recycled, R.id.month));
+		// Recycling the same view back to position 0 restores the 卖品.
+		View back = profile.adapter.getView(0, recycled, null);
+		assertEquals("￥120", field(back, R.id.fei));
+		assertEquals("卖品", field(back, R.id.type));
+		assertRecycledRowMatches(profile, 0, 2);
+		assertRecycledRowMatches(profile, 2, 0);
 	}
 
 	@Test
@@ -127,6 +164,9 @@
 		pull(profile.refreshView, false);
 		waitFor(() -> profile.consumes.size() == 11);
 		assertEquals(Mode.DISABLED, profile.refreshView.getMode());
+		// The record of page two sits at position 10; a row recycled from the top must show it
+		// exactly as a fresh row does.
+		assertRecycledRowMatches(profile, 0, 10);
 
 		synchronized (backend.store) {
 			backend.store.table("customers").remove(row("customers", "customerid", "9104"));
